The relink screen forgets where the user was. If it is destroyed and recreated while sign-in is open, it starts over with the confirm question and does not look for a sign-in result. The warning about a different account can likewise turn back into the plain confirm question on a later resume. A sign-in result without a token leaves the screen with no dialog at all.

A recreated screen should check for the result of a launched sign-in before asking anything, the warning should stay until the user signs in again, and a result without a token should bring the question back.

The screen decides what to do in onResume, and the only memory it has of its progress is whether oauthHelper is null. A null helper means a first resume: the account is loaded, its token is cleared, a helper is built and dialog 1 is shown. Any other resume asks the helper for an AuthenticationResult. That works as long as the same activity object lives from the first question to the return from sign-in.

That assumption is weak here, because sign-in happens on another screen. While the user is away, the system may destroy this activity to regain memory, or recreate it after a configuration change. The new object has a null oauthHelper, so onResume takes the first-resume path and shows dialog 1. The helper is never asked for a result on that resume, even if the user has just signed in with the right account.

A second gap sits in the mismatch case. When the returned user id differs from the stored one, the present code calls showDialog(2) and remembers nothing. The next resume asks the helper again, and if it now answers null, the outer else shows dialog 1. The user then sees an ordinary confirm question where a moment ago there was a warning about a wrong account.

The third gap is a result whose getAuthToken returns null. The outer test passes, the inner one fails, and there is no else for the inner one. The resume ends with no dialog and no finish, so the user is left on a screen with nothing to press. Whether the sign-in library ever produces such a result still has to be checked, but the branch exists and leads nowhere.

All three come from the same cause: the progress of the relink is implied by the helper rather than recorded. I want two facts kept explicitly: whether sign-in has been launched, and which dialog is the one to show when a resume has no new answer. Two fields, signInStarted and pendingDialogId, hold them, and both go into the instance state so that a recreated activity starts with them.

I consider a single step value with separate states for confirming, signing in and mismatch, with onResume switching on it. It reads well but loses a case that works now. Someone can leave the sign-in page half done, come back to dialog 1, return to the page and finish there. The present code picks that up because every later resume reads the result. A strict confirm state would not look. So reading stays unconditional on later resumes, and the new flag only adds the first resume after a recreation.

The rule in onResume becomes a local value, resultExpected, computed before the helper is built: true if a helper already exists or if sign-in was started earlier. Once there is a helper, the result is applied when it is expected, and if that does not complete the relink, the pending dialog is shown. If the account cannot be used, the helper stays null and the screen finishes with RESULT_FAILED exactly as it does now. If the manager is null on a first resume, nothing is shown, also as now.

Take a stored user id of 42 and a sign-in that returns id 42 with a token after the activity has been recreated. Under the present lines the helper is null, so the user gets dialog 1 and the result is not read. Under the new lines signInStarted is restored as true, resultExpected is true, applyAuthenticationResult finds 42 equal to 42, saves the account and finishes with RESULT_RELINKED.

Now take the same stored id and a result with id 7, followed by a resume where the helper answers null. Today the first resume shows dialog 2 and the second shows dialog 1. With the new fields, the mismatch sets pendingDialogId to 2, and the null answer leaves it alone, so the second resume shows dialog 2 again. The same holds if the activity is recreated between the two, because the value is saved.

The pending dialog has to go back to 1 at some point, or a cancelled second attempt would repeat the warning with no new reason. The natural moment is startAuthentication, straight after authenticate returns. Both dialog listeners already call that method, so one place covers both. If authenticate throws KMAppAuthException, neither field changes: nothing was launched, and the question that was open remains the right one.

There is one dependency I cannot settle from this class alone. A recreated activity builds a new EvernoteStorage, and whether it can hand over a result from a sign-in started through the previous helper probably depends on where the result is kept. If it cannot, getAuthenticationResult presumably returns null and the user sees the pending dialog, which after a launch is dialog 1. That is no worse than today, but the hand-over should be checked on a device.

The matching rule and the success path keep their behaviour. The ids are still compared directly, the token is set on the account, saveAccount is still called with false when a manager exists, and RESULT_RELINKED is set before finish. I move this into its own method because it now has a yes or no answer that onResume needs: either the relink is complete or a question must be shown. Folding a missing result and a missing token into one early return closes the blank-screen gap.

Saved state is private to this activity, so the two keys need no agreement with anyone else. On a fresh start the bundle is null and the fields keep their defaults of false and 1, which gives dialog 1 on the first resume. The pending value can only be 1 or 2, the two ids in use here. The comments on the class and in onResume describe the old branching and have to follow the new rule.

Tests should pin down the decisions, ideally with a helper whose answer can be set. A fresh start shows dialog 1 without reading a result. A recreation after a launched sign-in reads it and finishes on a match. A mismatch followed by a null answer keeps dialog 2, both with and without recreation. A new sign-in started from dialog 2 that yields null shows dialog 1. A result with a null token shows the pending dialog, and a throwing authenticate leaves both fields as they were.

@@ -3,7 +3,10 @@
  * sign-in again. The first onResume loads the account, clears its token, builds an EvernoteStorage
  * helper and shows confirm dialog 1. Later resumes read the helper's authentication result. If the
  * user id matches the stored account, the new token is saved and the activity finishes with
- * RESULT_RELINKED. A different user id shows dialog 2, and no result shows dialog 1 again.
+ * RESULT_RELINKED. A different user id shows dialog 2. No result, or a result without a token, shows
+ * the pending dialog: dialog 2 after a mismatch, until sign-in is launched again, otherwise dialog 1.
+ * The pending dialog and whether sign-in was launched are kept in the instance state, so a recreated
+ * activity reads the result of a launched sign-in before it shows any dialog.
  * startAuthentication launches sign-in and removes the open dialog.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
@@ -32,6 +35,22 @@
 	public static int RESULT_RELINKED = 0;
 	public static int RESULT_FAILED = 1;
 
+	/**
+	 * Instance state keys for the progress of the relink.
+	 */
+	private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+	private static final String STATE_PENDING_DIALOG_ID = "pending_dialog_id";
+
+	/**
+	 * True once sign-in has been launched, also when that was before the activity was recreated.
+	 */
+	private boolean signInStarted = false;
+	/**
+	 * Id of the dialog to show when a resume does not complete the relink: 1 asks for confirmation,
+	 * 2 reports that the last sign-in used a different account.
+	 */
+	private int pendingDialogId = 1;
+
 	private EvernoteAccountInfo account = null;
 	private EvernoteStorage oauthHelper = null;
 	/**
@@ -48,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		SimpleLog.debugLog("EvernoteRelinkActivity", "onCreate In");
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+			this.pendingDialogId = savedInstanceState.getInt(STATE_PENDING_DIALOG_ID, 1);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -71,8 +95,10 @@
 		super.onResume();
 
 		AccountManager manager = AccountManager.getInstance();
-		// A null helper marks the first resume; every later resume, for example on return from the
-		// sign-in screen, takes the else branch.
+		// A null helper marks the first resume of this instance. The result is read on every later
+		// resume, for example on return from the sign-in screen, and also on the first one when
+		// sign-in was launched before the activity was recreated.
+		boolean resultExpected = this.oauthHelper != null || this.signInStarted;
 		if (this.oauthHelper == null) {
 			if (manager != null) {
 				AccountDataInfo accountInfo = manager.getInfo(this.dbId);
@@ -85,36 +111,58 @@
 					// saved again after a matching relink.
 					this.account.setOAuthToken(null);
 					this.oauthHelper = new EvernoteStorage(this.account, this);
-
-					this.showDialog(1);
 				} else {
 					this.setResult(RESULT_FAILED);
 					this.finish();
 				}
 			}
-		} else if (this.oauthHelper != null) {
-			AuthenticationResult result = this.oauthHelper.getAuthenticationResult();
-			if (result != null) {
-				String oauthToken = result.getAuthToken();
-				if (oauthToken != null) {
-					// For example, a stored user id of 42 and a result id of 42 saves the new
-					// token; a result id of 7 shows the mismatch dialog instead.
-					if (result.getUserId() == this.account.getAccountUserId()) {
-						this.account.setOAuthToken(oauthToken);
-						if (manager != null) {
-							manager.saveAccount(this.account, false);
-						}
-						this.setResult(RESULT_RELINKED);
-						this.finish();
-					} else {
-						this.showDialog(2);
-					}
-				}
-			} else {
-				this.showDialog(1);
+		}
+
+		// The helper is still null here only if the account could not be loaded.
+		if (this.oauthHelper != null) {
+			if (!resultExpected || !this.applyAuthenticationResult(manager)) {
+				this.showDialog(this.pendingDialogId);
 			}
 		}
 		SimpleLog.debugLog("EvernoteRelinkActivity", "onResume Out End");
+	}
+
+	/**
+	 * Reads the helper's authentication result and completes the relink if it belongs to the stored
+	 * account. Returns false if the user still has to be asked; pendingDialogId then names the
+	 * dialog to show.
+	 */
+	private boolean applyAuthenticationResult(AccountManager manager) {
+		AuthenticationResult result = this.oauthHelper.getAuthenticationResult();
+		String oauthToken = (result != null) ? result.getAuthToken() : null;
+		if (oauthToken == null) {
+			// Nothing new to judge, so the pending dialog stays as it is.
+			return false;
+		}
+
+		// For example, a stored user id of 42 and a result id of 42 saves the new token; a result
+		// id of 7 makes the mismatch dialog the pending one instead.
+		if (result.getUserId() == this.account.getAccountUserId()) {
+			this.account.setOAuthToken(oauthToken);
+			if (manager != null) {
+				manager.saveAccount(this.account, false);
+			}
+			this.setResult(RESULT_RELINKED);
+			this.finish();
+			return true;
+		}
+
+		this.pendingDialogId = 2;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The activity may be destroyed while the sign-in screen is in front of it.
+		outState.putBoolean(STATE_SIGN_IN_STARTED, this.signInStarted);
+		outState.putInt(STATE_PENDING_DIALOG_ID, this.pendingDialogId);
 	}
 
 	@Override
@@ -171,6 +219,10 @@
 		if (this.oauthHelper != null) {
 			try {
 				oauthHelper.authenticate(this);
+				// Reached only if sign-in was launched. A new attempt also settles an earlier
+				// mismatch, so the confirm dialog is the pending one again.
+				this.signInStarted = true;
+				this.pendingDialogId = 1;
 				removeDialog(this.dialogId);
 			} catch (KMAppAuthException e) {
 				e.printStackTrace();
